The day list screen works out "today" from several separate clock readings, one for the request date and one for each picker field. Around midnight these can disagree, so the label and request show one day while the picker opens on another. The chosen date is also formatted with the device's default locale, although it goes to the server. The date must come from one consistent, locale-independent source.

At startup, onCreate sets `date` from `DateUtil.getTodayDate("yyyy-MM-dd")`. It then calls the same helper three more times, for "yyyy", "MM" and "dd", and parses the results into selectedYear, selectedMonth (minus one) and selectedDay. Each call probably reads the clock afresh, so the four values come from four moments. Opened a hair before midnight on 2023-12-31, `date` can become "2023-12-31" while the year, month and day reads land after midnight and give 2024, 0 and 1. The label then reads "2023-12-31 ▼" and the counts are fetched for that day, but the picker opens on 1 January 2024. The same split happens at any day boundary, not just at year end.

The picker listener has a second weakness. It builds `new SimpleDateFormat("yyyy-MM-dd")` with no locale, so the string sent to getTeacherFlowerCount follows the device's default locale. Under a locale whose default digits are not ASCII (Arabic, on many devices), picking 5 March 2024 probably yields Arabic-Indic digits instead of "2024-03-05". The server is unlikely to accept that as a date. The split-and-rejoin on "-" just rebuilds the same string, so it fixes nothing.

I want one rule: the selected fields are the single source of truth, and the request string is always derived from them. A private method will format selectedYear, selectedMonth and selectedDay through a cleared Calendar and a `SimpleDateFormat` pinned to `Locale.US`. onCreate fills the three fields from one `Calendar.getInstance()` reading and then asks that method for `date`. The listener stores the picked values and does the same. I could have kept DateUtil and just moved its day-string call after the three field reads, but that still reads the clock several times, and DateUtil's locale handling would still need checking. Building on Calendar, which the listener already uses, removes both doubts. The label becomes `date + " ▼"`, the form onCreate already uses, so the split-and-rejoin goes. DateUtil is then unused here and its import goes, while `Locale` is imported.

The zero-based month still passes straight into Calendar, so month index 0 with day 5 still formats as "2024-01-05". Calling `clear()` first only drops time-of-day fields that the pattern never prints. The adapter, onSuccessGetTodayFlower and onFailed stay as they are, and the request format stays "yyyy-MM-dd", so the server contract does not change. For a device in an ASCII-digit locale outside midnight, the label and request are exactly what they were.

A Robolectric test should check that after setup the label equals today's date in "yyyy-MM-dd" plus " ▼", and that the public selectedYear, selectedMonth and selectedDay fields describe that same day. A second case can set the default locale to Arabic before setup and assert that the label still contains only ASCII digits and hyphens before the arrow.

@@ -23,13 +23,13 @@
 import com.quaritor.android.net.modal.User;
 import com.quaritor.android.ui.base.JMvpActivity;
 import com.quaritor.android.ui.widget.dialog.contact.ContactSelectDialog;
-import com.quaritor.utils.DateUtil;
 import com.quaritor.utils.UIHelper;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class: 教师红花日查看详情
@@ -77,11 +77,13 @@
         deatil_text = findView(R.id.deatil_text);
 
         showContentPage();
-        date = DateUtil.getTodayDate("yyyy-MM-dd");
-        selectedYear = Integer.parseInt(DateUtil.getTodayDate("yyyy"));
-        // "MM" is one-based text, so 1 is subtracted for the picker: "03" becomes 2.
-        selectedMonth = Integer.parseInt(DateUtil.getTodayDate("MM")) - 1;
-        selectedDay = Integer.parseInt(DateUtil.getTodayDate("dd"));
+        // One reading of the clock feeds both the picker state and the request date, so the two
+        // cannot fall on different days around midnight.
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        date = formatSelectedDate();
 
         date_text.setText(date + " ▼");
         adapter = new TeacherCountAdapter(getContext(), redFlowers);
@@ -159,19 +161,12 @@
         datePicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker's zero-based month goes straight into Calendar; formatting then pads
-                // month and day, so month index 0, day 5 ends in "-01-05".
-                calendar.set(year, monthOfYear, dayOfMonth);
                 //更新日期
                 selectedYear = year;
                 selectedMonth = monthOfYear;
                 selectedDay = dayOfMonth;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                date = dateFormat.format(calendar.getTime());
-                String[] date_str = date.split("-");
-                // Splitting and rejoining gives the same formatted date, with the arrow appended.
-                date_text.setText(date_str[0] + "-" + date_str[1] + "-" + date_str[2] + " ▼");
+                date = formatSelectedDate();
+                date_text.setText(date + " ▼");
                 getPresenter().getTeacherFlowerCount(date);
                 dlg.dismiss();
             }
@@ -182,6 +177,20 @@
     }
 
     /**
+     * Formats selectedYear, selectedMonth and selectedDay as "yyyy-MM-dd". The zero-based month
+     * goes straight into Calendar; formatting then pads month and day, so month index 0, day 5
+     * ends in "-01-05". ASCII digits are used whatever the device locale, since the result is
+     * sent to getTeacherFlowerCount.
+     */
+    private String formatSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
      * The remaining flowerView callbacks are empty; this screen only handles the day list and
      * failures.
      */
